The notification list can crash, or show the wrong text, because of a single entry. The request count alone decides whether a message is read as a plural or as a plain string, so a count that does not suit the type's text throws and takes the whole list down. A type that has no message leaves the previous entry's text in a reused row. Each entry should show its own message or none. If a message cannot be produced, the rest of the row should still appear and the log should say which type failed.

The message for a row comes from one resource id, `getMessageNotificationId()`, which the code reads in two different ways. When `getNbRequests()` is above zero it goes to `getQuantityString`, otherwise to `getString`. An Android resource id is either a plural or a string, never both, so for any given type only one of the two branches can succeed. The present code works only as long as the count happens to agree with the kind of resource behind the type.

Nothing enforces that agreement. The type fixes the id, while the count belongs to the individual notification and probably arrives from the server. A plural type whose count is absent, and therefore probably zero, falls into the `getString` branch, and a plain type that carries a count falls into the `getQuantityString` branch. Both calls answer with `Resources.NotFoundException`, which leaves `getView` uncaught while the list is laying out, so one odd entry costs the user the whole screen.

The second fault is quieter. For a type whose id is `R.string.nothing`, `message` is null, and the text is set only when it is non-empty. On a recycled row the view then keeps the sentence of whichever notification used it before, so the user reads a wrong message beside the right date. The typeface is skipped in the same case, so the boldness can be inherited too.

Both faults come from letting something other than the entry itself decide what the message view holds. I want the form of the text to follow the resource, and the view to be written on every bind. Then the count goes back to being an argument and a row carries nothing over from its last use.

To find the form I ask `getResourceTypeName` and compare the result with "plurals". The alternative the code suggests is to keep the test on the count and retry with the other call when the first one throws. That would use an exception for a question the resource table answers directly, and it would hide which failure is the real one when both attempts fail. The check costs one small lookup per bind, which is acceptable beside the formatting already done there.

Take a plural type, the alias Ana and a count of 3. Today this gives `getQuantityString(id, 3, "Ana", 3)`, and it gives exactly that afterwards. With a count of 0, today the call is `getString(id, "Ana")` on a plural id, which throws; afterwards it is `getQuantityString(id, 0, "Ana", 0)`, and the language's rule for zero picks the wording. That sentence may read a little oddly, but it reports the count the notification really holds, and I prefer that to inventing a 1.

Now take a plain string type. With a count of 0 it gets `getString(id, "Ana")` both before and after. With a count of 3 it throws today, because a string is asked for as a plural; afterwards it yields the same sentence as with 0. For a type marked `R.string.nothing`, a row recycled from Ana's entry still shows Ana's sentence today, whereas it will show an empty message.

Two failures remain that the choice of form cannot prevent. An id may not resolve at all, which raises `NotFoundException`, and a translated text may contain a placeholder that does not match its arguments, which raises a subclass of `IllegalFormatException`. I catch those two and nothing wider. In either case the message comes back as null, the row goes on to its date and names, and the log gets an error with the type and the cause. A broad catch of `RuntimeException` would also swallow programming mistakes that ought to stay loud.

I keep the two catches separate because they call for different repairs: one means the type points at a wrong id, the other means a text needs correcting. The second entry also records the count, since a plural may be broken in just one of its quantities. I leave the sender's alias out of both entries, as it is personal data and does not help with either repair.

Since null is now a normal result, `setText` receives it directly; `TextView` treats null as empty text, so no extra condition is needed. The typeface can then be set unconditionally as well, and `TextUtils` loses its last use here. I considered hiding the message view instead, but that would change the height of the row and would need a matching reset to visible on every other bind, which is the very kind of leftover state I am trying to get rid of. `NotificationListActivity` resets the typeface of `message` and `date` through the row's holder, and this keeps working because the holder and its fields stay as they are.

I leave a missing sender alone. `getSender()` is dereferenced only after the check for `R.string.nothing`, as it is today, and a null there still fails. The sender is also needed for the user photo, so tolerating its absence is a separate decision about what such a row should look like. It should not slip in under a fix for message texts, and the catches are narrow enough not to mask it.

A test should bind four entries, a plural and a plain type each with a count of 0 and of 3, and check that none throws and that each shows its own wording. Another should bind an entry with a message, then reuse the same view for a type without one, and expect empty text along with the typeface matching its own read state. A last one should use a type with an unresolvable id and check that the message is empty while the date is still filled in.

@@ -1,10 +1,11 @@
 package com.is.android.views.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,17 @@
 import com.is.android.views.base.adapter.UpdatableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
- * List rows for notifications, with unread items shown in bold.
+ * List rows for notifications, with unread items shown in bold. A row whose message cannot be
+ * built leaves it empty and still shows its other details.
  */
 class NotificationAdapter extends UpdatableAdapter<Notification> {
+    private static final String TAG = "NotificationAdapter";
+    private static final String PLURALS_RESOURCE_TYPE = "plurals";
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -51,38 +57,16 @@
 
         Notification notification = getItem(i);
 
-        String message;
-        // A positive request count picks the plural form and passes the count both as the quantity
-        // and as the second format argument after the sender alias.
-        if (notification.getNbRequests() > 0) {
-            // R.string.nothing marks a type with no message; the text view then keeps whatever a
-            // recycled row held before.
-            if (notification.getType().getMessageNotificationId() != R.string.nothing) {
-                message = getContext().getResources().getQuantityString(notification.getType().getMessageNotificationId(), notification.getNbRequests(), notification.getSender().getAlias(), notification.getNbRequests());
-            } else {
-                message = null;
-            }
-        } else {
-            if (notification.getType().getMessageNotificationId() != R.string.nothing) {
-                message = getContext().getResources().getString(notification.getType().getMessageNotificationId(), notification.getSender().getAlias());
-            } else {
-                message = null;
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            holder.message.setText(message);
-        }
+        // Always set the text, even when there is none, so that a recycled row never keeps the
+        // message of another notification.
+        holder.message.setText(buildMessage(notification));
 
         //Set style depending on seen status
         if (notification.isRead()) {
-            if (!TextUtils.isEmpty(message)) {
-                holder.message.setTypeface(null, Typeface.NORMAL);
-            }
+            holder.message.setTypeface(null, Typeface.NORMAL);
             holder.date.setTypeface(null, Typeface.NORMAL);
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                holder.message.setTypeface(null, Typeface.BOLD);
-            }
+            holder.message.setTypeface(null, Typeface.BOLD);
             holder.date.setTypeface(null, Typeface.BOLD);
         }
         // Today's notifications show a relative time; older ones use a 12 or 24 hour pattern that
@@ -105,6 +89,35 @@
         return view;
     }
 
+    /**
+     * Returns the message of a notification, or null when its type has none or when the text
+     * cannot be built.
+     */
+    private String buildMessage(Notification notification) {
+        int messageId = notification.getType().getMessageNotificationId();
+        // R.string.nothing marks a type with no message.
+        if (messageId == R.string.nothing) {
+            return null;
+        }
+
+        Resources resources = getContext().getResources();
+        int nbRequests = notification.getNbRequests();
+        try {
+            // The resource itself decides which form to read, as the request count may not match it.
+            if (PLURALS_RESOURCE_TYPE.equals(resources.getResourceTypeName(messageId))) {
+                // The count is both the quantity and the second format argument.
+                return resources.getQuantityString(messageId, nbRequests, notification.getSender().getAlias(), nbRequests);
+            }
+            return resources.getString(messageId, notification.getSender().getAlias());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No message text found for notification type " + notification.getType(), e);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Invalid message format for notification type " + notification.getType()
+                    + " with " + nbRequests + " request(s)", e);
+        }
+        return null;
+    }
+
     public static class NotificationViewHolder {
         ImageView userPhoto;
         TextView message;
